The AI weighs energyball targets with an all-or-nothing rule: a target with exactly one total life point gets +2 and every other target gets nothing. A target with two life points can still die when both dice come up 5 or 6, but the AI ignores that chance. The two single-point targets also get a bonus that matches no real kill chance. The wanted behaviour is a kill bonus that follows the actual chance that the two dice finish the target. Casting must still roll and wound exactly as it does today.

The spell rolls two dice in castSpell. Each die that shows 5 or more adds a hit, and the target is wounded by the number of hits, which is 0, 1 or 2. The AI ranks possible targets through getWeight. That method takes the weight from super.getWeight and adds 2 only when target.getTotalLifePoints() == 1. So the only knowledge the AI has of this spell's damage is a single equality test on life points.

That test is wrong in two ways. A target with two life points dies whenever both dice hit, which happens one time in nine, and it gets no bonus at all. A target with one life point gets +2, a number unrelated to its real chance of dying. That chance is the chance that at least one die hits: one minus (4/6)² is 20/36, a little over one half. The dice count and the 5-or-more threshold appear as bare literals inside castSpell. The weight rule does not use them, so the two parts of the class can drift apart without anyone noticing.

I want the bonus to come from the same dice that castSpell rolls. I will give the class two constants: DICE, set to 2, and HIT_THRESHOLD, set to 5. Both the roll and the probability come from these constants. The roll moves into a small private rollHits method. It loops DICE times, counts the dice that reach HIT_THRESHOLD, and returns the count. castSpell still spends the cost first. It then calls target.wound with whatever rollHits returns, including 0, just as it calls wound(hits) today. Nothing visible to callers changes there. The same number of dice are rolled in the same order, and the same wound call follows the spend. The existing comment that wound is called even at zero hits stays, reworded to point at DICE.

For the odds I will add three private static helpers. The first is the chance that one die hits, (7 − HIT_THRESHOLD) / 6.0, which is 1/3 for a threshold of 5. This relies on D6 being a six-sided die. The header comment of the file already says so in words ("each 5 or 6"). The second is the binomial chance of exactly h hits out of DICE dice. It builds the coefficient with a running integer product, ways × (DICE − h + k) / k for k from 1 to h. After step k the product equals C(DICE − h + k, k), so the division is always exact. The third is the kill chance for a given number of life points, which sums the exact-hit chances from lifePoints up to DICE.

The edge cases of the kill chance need care. If lifePoints is zero or negative, the sum from h = 0 would be 1, and a target that is already down would get the full bonus. isTarget probably keeps such targets out anyway, but the helper should not depend on that. It returns 0 for lifePoints ≤ 0. If lifePoints is above DICE the loop never runs and the chance is 0. That matches the spell: it cannot kill a three-point target in one cast. The exact-hit helper also returns 0 for any h outside 0..DICE, so a later caller cannot read a nonsense value from it.

getWeight then adds the rounded product of a KILL_WEIGHT constant and the kill chance, on top of super.getWeight. I choose KILL_WEIGHT = 6, which is the bonus for a certain kill. With the real distribution of 16/36, 16/36 and 4/36 for 0, 1 and 2 hits, a one-point target gets round(6 × 20/36) = round(3.33) = 3. A two-point target gets round(6 × 4/36) = round(0.67) = 1. Targets with three or more points get 0.

Two example targets show the difference. For a target with one total life point, the present lines add 2 and the new lines add 3. For a target with two life points, the present lines add nothing and the new lines add 1. A target with five life points gets 0 both ways. The order of a wounded wizard against a healthy one therefore keeps the same direction. But a two-point target can now beat an otherwise equal three-point one, and that is the point of the change.

I considered keeping +2 for one life point so the AI's current calibration against other spells stays exactly the same. The weight is an int, though. Any scale that keeps 20/36 at 2 rounds 4/36 down to 0, and the two-point target would stay invisible, which defeats the purpose. The smallest whole value that gives both killable cases a nonzero bonus while still ranking them apart is 5, and the scale of 6 does so too. The one-point bonus moving from 2 to 3 is a deliberate part of the task. How that compares with the weights of the other attack spells still has to be checked in play.

I also considered expected damage as the weight, that is the mean of min(hits, lifePoints). It would give 20/36 for one point and 24/36 for two points, which ranks a sturdier target above a nearly dead one. For a spell whose point is finishing individuals, that is the wrong incentive. Kill chance is what the old +2 was trying to express, so I extend that idea rather than replace it.

I also do not touch the cost formulas. They still add stepsTo / 10 to 2D6, and the min, max and average helpers repeat that term. Folding distance into the weight would mean asking the caster field for steps or magic points. Its exact type matters there, and the task is only about the kill odds.

The header comment at the top describes castSpell and endSpell. I will add one sentence saying that the AI weight of a target follows the chance that the two dice take its last life points, so the summary stays complete. The class javadoc line "2 dés, chaque résultat de 5 ou plus inflige une blessure" stays true with DICE = 2 and HIT_THRESHOLD = 5, so it can stand. The old comment in getWeight about exactly one life point becomes false and is replaced by one that states the new values.

The other code that creates the spell only constructs EnergyBall objects: the spell panel, the network message interpreter and the AI magic phase. None of them depends on the private helpers or on the literal +2. They keep compiling and casting as before. Only the AI magic phase should probably see different target choices, through getWeight.

A test should pin down the distribution and the rounded bonuses. The exact-hit chances should sum to 1 over 0..DICE, and be 16/36, 16/36 and 4/36 for 0, 1 and 2 hits. The kill chance should be 20/36 for one point, 4/36 for two and 0 for three or more, and also 0 for zero or negative life points. With a stub super weight, getWeight should add 3, 1 and 0 for one, two and three life points. For castSpell, a test with a controlled D6 sequence such as 5 and 4 should still produce exactly one wound, and a failed spendMagicPoints should still roll no hit dice and wound nothing.

@@ -3,7 +3,8 @@
  * two dice and wounds the target once for each 5 or 6, before any effect is shown. endSpell plays
  * the death animation if needed, waits for it, commits the kill and synchronises. It then runs
  * pending army morale tests and synchronises again, and finally waits for each active entity and
- * commits a rout for those in state 'r'.
+ * commits a rout for those in state 'r'. The AI weight of a target follows the chance that the two
+ * dice take its last life points.
  */
 package fb.spells;
 
@@ -31,6 +32,21 @@
      */
     private static final ImageIcon[] effects = {Resources.getSign("energyball")};
 
+    /**
+     * Nombre de dés lancés par le sort
+     */
+    private static final int DICE = 2;
+
+    /**
+     * Résultat minimal d'un dé pour infliger une blessure
+     */
+    private static final int HIT_THRESHOLD = 5;
+
+    /**
+     * Bonus de poids accordé à une cible que le sort est sûr de tuer
+     */
+    private static final int KILL_WEIGHT = 6;
+
     public EnergyBall() {
         name = "energyball";
     }
@@ -64,19 +80,28 @@
         // Wounds are dealt inside castSpell, before commitSpell and the visual effect; endSpell
         // only resolves their consequences.
         if (caster.spendMagicPoints(cost())) {
-            int hits = 0;
-            // Each of the two dice hits on 5 or 6, so hits is 0, 1 or 2, and wound is called even
-            // when it is 0.
-            for (int j = 0; j < 2; j++) {
-                if (D6.roll() >= 5) {
-                    hits++;
-                }
-            }
-            target.wound(hits);
+            // Each of the DICE dice hits on HIT_THRESHOLD or more, so hits is between 0 and DICE,
+            // and wound is called even when it is 0.
+            target.wound(rollHits());
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Lance les dés du sort
+     *
+     * @return le nombre de dés ayant atteint HIT_THRESHOLD
+     */
+    private static int rollHits() {
+        int hits = 0;
+        for (int j = 0; j < DICE; j++) {
+            if (D6.roll() >= HIT_THRESHOLD) {
+                hits++;
+            }
+        }
+        return hits;
     }
 
     @Override
@@ -152,14 +177,50 @@
     }
 
 
+    /**
+     * @return la probabilité qu'un dé inflige une blessure
+     */
+    private static double hitChance() {
+        return (7 - HIT_THRESHOLD) / 6.0;
+    }
+
+    /**
+     * @param hits un nombre de blessures entre 0 et DICE
+     * @return la probabilité que le sort inflige exactement ce nombre de blessures
+     */
+    private static double hitsChance(int hits) {
+        if (hits < 0 || hits > DICE) {
+            return 0;
+        }
+        long ways = 1;
+        for (int k = 1; k <= hits; k++) {
+            ways = ways * (DICE - hits + k) / k;
+        }
+        return ways * Math.pow(hitChance(), hits) * Math.pow(1 - hitChance(), DICE - hits);
+    }
+
+    /**
+     * @param lifePoints les points de vie restants de la cible
+     * @return la probabilité que le sort tue la cible
+     */
+    private static double killChance(int lifePoints) {
+        if (lifePoints <= 0) {
+            return 0;
+        }
+        double chance = 0;
+        for (int hits = lifePoints; hits <= DICE; hits++) {
+            chance += hitsChance(hits);
+        }
+        return chance;
+    }
+
     @Override
     public int getWeight(Entity target) {
         int result = super.getWeight(target);
 
-        // A target down to exactly 1 total life point gets +2 on top of the attack weight.
-        if (target.getTotalLifePoints() == 1) {
-            result += 2;
-        }
+        // The bonus follows the chance of killing the target: with KILL_WEIGHT 6, 1 life point
+        // gives +3 (20/36), 2 life points give +1 (4/36), and more give nothing.
+        result += (int) Math.round(KILL_WEIGHT * killChance(target.getTotalLifePoints()));
 
         return result;
     }
